The sticker settings screen spells out the same few decisions several times. The check for active sort mode is written separately for the toolbar arrow and the back press. The back event is written in full for each of two screens, and the list events differ only in their action. Entering and leaving sort mode are mirror-image sequences, and the sort icon rule is a negated negative stated twice. A later change could easily reach one copy and miss another. Please state each decision once, with no change in behaviour, saved order, analytics or icon visibility.

The screen has a small number of rules, and most of them are written more than once. Sort mode intercepts both ways of going back. The sort icon depends on whether anything is downloaded. Analytics credit either the management screen or the detail screen. None of the copies disagree today, so this is not a bug fix. The cost is that anyone who changes one rule has to find every place that repeats it.

The clearest case is going back. `onNavigationClicked` and `onBackPressed` both test `adapter.isEditMode()`, call `exitSortMode()` and stop there. They differ only in how they report that: the first returns from a void method, the second returns true. One method that leaves sort mode when it is active, and says whether it did, serves both. The arrow then navigates back only when the answer is false, and the back press returns true only when it is true.

`onBackPressed` also repeats a decision that `getNdsScreen` already makes. It asks whether a `SettingStickerDetailFragment` is present, then sends a `HEADER` and `BACK` event with either `STICKER_MANAGEMENT_DETAIL` or `STICKER_MANAGEMENT`. `getNdsScreen` returns exactly those two values for exactly that question. Passing its result to a single `Nds.sendEvent` call removes the branch. With the detail present, the event is `STICKER_MANAGEMENT_DETAIL`, `HEADER`, `BACK` before and after. Without it, the screen is `STICKER_MANAGEMENT` both times.

It is tempting to use `getNdsScreen` for every event, but that would be wrong for a row tap. `onItemClicked` calls `replaceFragment` with a new detail fragment first and sends its `SELECT_CATEGORY` event afterwards. Depending on when the replacement takes effect, `getNdsScreen` could already answer `STICKER_MANAGEMENT_DETAIL` by then, and the tap would be credited to the wrong screen. The select, delete and download events all name `STICKER_MANAGEMENT` outright today, so the shared method for them keeps that screen fixed.

Those three events share both the screen and the `LIST` category, and only the action varies. A helper that takes just the action is therefore enough. I considered one that also takes the category, so that the sort event could use it, but that event is the only one pairing this fixed screen with a header action. It would add a parameter to three calls for the benefit of one. The sort event stays as it is.

The helper needs `NdsEvents.Action` as a parameter type. `NdsEvents.Screen` is plainly a type, since `getNdsScreen` returns it, and `Action` is probably declared the same way beside it. The compiler settles that immediately, and if the constants turned out to have another type, only the helper's signature would need to follow.

The icon rule is harder to read than it should be. `hasNoDownloaded` returns true when nothing is downloaded, and both `onCreateOptionsMenu` and `showStickerCategoryList` negate it before passing it to `setSortMenuVisible`. Turning the question round to `hasDownloaded` removes the double negative, and one small method that applies the answer to the icon gives the rule a single home. The explanation that currently sits in the menu code moves there with it.

Take three categories, none of them downloaded. Today the loop finds nothing, `hasNoDownloaded` returns true, the negation gives false and the icon is hidden. With the positive form, the loop finds nothing, `hasDownloaded` returns false and the icon is hidden. For two categories where only the second is downloaded, the present code returns false and negates it to true, while the new code returns true directly, so the icon shows either way. An empty list never enters the loop and hides the icon in both versions.

The two callers of that rule have different guards, and I am keeping them different. The menu code acts only if the inflated menu contains `menu_sort`. `showStickerCategoryList` acts only outside sort mode and while no detail fragment is present. Moving either guard into the shared method would change when the other caller updates the icon, so the method covers the rule and nothing about timing. The detail check itself gets a short name, since `getNdsScreen` asks the same question.

In the menu code, the one `menuItem` variable serves two unrelated lookups. For sort, the item is only tested for null, because visibility goes through the toolbar controller method. For download, the item itself is hidden. Testing the sort lookup directly leaves the variable to the download item alone, so it can be named for it. Both null checks remain.

Entering and leaving sort mode are the same four steps with opposite values: set long-press drag, switch the adapter's mode, set the icon, reload. Leaving has one extra step at the start, which saves the order and posts `StickerSortOrderChanged` when the adapter reports a change. I am putting the four steps in one method that takes the target state, and leaving the save in `exitSortMode`. The save must come first because the adapter's record of a changed order probably does not survive `exitEditMode`.

The order of the four steps matters too, so I am keeping it exactly. The adapter has to change mode before `loadCategories` runs, because the list to load follows from that mode. Entering gives drag on, edit mode entered, icon hidden, reload. Leaving gives drag off, edit mode left, icon shown, reload. I considered deriving the state from `adapter.isEditMode()` after switching the adapter, but that would move the drag change behind the mode change for no gain, and an explicit argument reads more plainly.

`exitSortMode` itself stays unconditional, and the conditional version is a separate method on top of it. Any other code that leaves sort mode for its own reasons probably counts on it acting without a check, and a test hidden inside would quietly alter that. Outside the class nothing moves: the settings main screen and the settings view both create the fragment with its no-argument constructor, and all the new methods are private.

Tests should pin down the pairs that now share code. In sort mode, the arrow and the back press should each leave it once, the back press should return true, and no `BACK` event should be sent. Outside sort mode, the back press should return false after exactly one event, checked with and without the detail fragment. A row tap should still credit `SELECT_CATEGORY` to `STICKER_MANAGEMENT`. Leaving with an unchanged order should save nothing, and the icon rule deserves the empty, none-downloaded and one-downloaded lists.

@@ -76,11 +76,9 @@
 	@Override
 	protected NdsEvents.Screen getNdsScreen() {
 		// While a detail fragment is present, analytics credit events to the detail screen.
-		if (hasFragment(SettingStickerDetailFragment.class)) {
-			return NdsEvents.Screen.STICKER_MANAGEMENT_DETAIL;
-		}
-
-		return NdsEvents.Screen.STICKER_MANAGEMENT;
+		return isDetailShown()
+				? NdsEvents.Screen.STICKER_MANAGEMENT_DETAIL
+				: NdsEvents.Screen.STICKER_MANAGEMENT;
 	}
 
 	@CallSuper
@@ -93,30 +91,20 @@
 
 	private void onNavigationClicked(final View view) {
 		// In sort mode the toolbar's back arrow leaves sort mode instead of navigating back.
-		if (adapter.isEditMode()) {
-			exitSortMode();
-			return;
-		}
-
-		navigateBack();
+		if (!exitSortModeIfActive()) {
+			navigateBack();
+		}
 	}
 
 	@Override
 	public boolean onBackPressed() {
-		if (adapter.isEditMode()) {
-			exitSortMode();
+		if (exitSortModeIfActive()) {
 			return true;
 		}
 
-		if (hasFragment(SettingStickerDetailFragment.class)) {
-			Nds.sendEvent(NdsEvents.Screen.STICKER_MANAGEMENT_DETAIL,
-					NdsEvents.Category.HEADER,
-					NdsEvents.Action.BACK);
-		} else {
-			Nds.sendEvent(NdsEvents.Screen.STICKER_MANAGEMENT,
-					NdsEvents.Category.HEADER,
-					NdsEvents.Action.BACK);
-		}
+		Nds.sendEvent(getNdsScreen(),
+				NdsEvents.Category.HEADER,
+				NdsEvents.Action.BACK);
 
 		// Only leaving sort mode consumes the press; otherwise false lets the default back
 		// handling run after the analytics event.
@@ -141,16 +129,13 @@
 		super.onCreateOptionsMenu(menu, menuInflater);
 		menuInflater.inflate(R.menu.menu_sort, menu);
 
-		MenuItem menuItem = menu.findItem(R.id.menu_sort);
-		if (menuItem != null) {
-			// Sort is offered only when at least one listed category is downloaded; a list of
-			// three undownloaded categories, or an empty one, hides it.
-			setSortMenuVisible(!hasNoDownloaded(adapter.getItems()));
-		}
-
-		menuItem = menu.findItem(R.id.menu_download);
-		if (menuItem != null) {
-			menuItem.setVisible(false);
+		if (menu.findItem(R.id.menu_sort) != null) {
+			updateSortMenu(adapter.getItems());
+		}
+
+		MenuItem downloadItem = menu.findItem(R.id.menu_download);
+		if (downloadItem != null) {
+			downloadItem.setVisible(false);
 		}
 	}
 
@@ -173,9 +158,7 @@
 
 		Nds.sendScreen(NdsEvents.Screen.STICKER_MANAGEMENT_DETAIL);
 
-		Nds.sendEvent(NdsEvents.Screen.STICKER_MANAGEMENT,
-				NdsEvents.Category.LIST,
-				NdsEvents.Action.SELECT_CATEGORY);
+		sendListEvent(NdsEvents.Action.SELECT_CATEGORY);
 	}
 
 	@Override
@@ -224,9 +207,7 @@
 				.setDefaultButtons()
 				.show();
 
-		Nds.sendEvent(NdsEvents.Screen.STICKER_MANAGEMENT,
-				NdsEvents.Category.LIST,
-				NdsEvents.Action.DELETE_CATEGORY);
+		sendListEvent(NdsEvents.Action.DELETE_CATEGORY);
 	}
 
 	@Override
@@ -249,9 +230,7 @@
 
 		presenter.startDownload(category);
 
-		Nds.sendEvent(NdsEvents.Screen.STICKER_MANAGEMENT,
-				NdsEvents.Category.LIST,
-				NdsEvents.Action.DOWNLOAD_CATEGORY);
+		sendListEvent(NdsEvents.Action.DOWNLOAD_CATEGORY);
 	}
 
 	@Override
@@ -279,21 +258,42 @@
 
 		// The sort icon is left alone in sort mode, where it stays hidden, and while the detail
 		// fragment shows, since that screen's menu hides it.
-		if (!adapter.isEditMode() && !hasFragment(SettingStickerDetailFragment.class)) {
-			setSortMenuVisible(!hasNoDownloaded(categories));
-		}
-	}
-
-	/**
-	 * Returns true for an empty list as well.
-	 */
-	private boolean hasNoDownloaded(final List<NeoStickerCategory> categories) {
+		if (!adapter.isEditMode() && !isDetailShown()) {
+			updateSortMenu(categories);
+		}
+	}
+
+	private boolean isDetailShown() {
+		return hasFragment(SettingStickerDetailFragment.class);
+	}
+
+	/**
+	 * Offers sort only when at least one of the given categories is downloaded; a list of three
+	 * undownloaded categories, or an empty one, hides the icon.
+	 */
+	private void updateSortMenu(final List<NeoStickerCategory> categories) {
+		setSortMenuVisible(hasDownloaded(categories));
+	}
+
+	/**
+	 * Returns false for an empty list as well.
+	 */
+	private boolean hasDownloaded(final List<NeoStickerCategory> categories) {
 		for (NeoStickerCategory category : categories) {
 			if (category.isDownloaded()) {
-				return false;
+				return true;
 			}
 		}
-		return true;
+		return false;
+	}
+
+	/**
+	 * Always credits the management screen, even when the detail fragment has just been opened.
+	 */
+	private void sendListEvent(final NdsEvents.Action action) {
+		Nds.sendEvent(NdsEvents.Screen.STICKER_MANAGEMENT,
+				NdsEvents.Category.LIST,
+				action);
 	}
 
 	private void onSortClicked() {
@@ -319,10 +319,7 @@
 	}
 
 	private void enterSortMode() {
-		dragDropCallback.setLongPressDragEnabled(true);
-		adapter.enterEditMode();
-		setSortMenuVisible(false);
-		loadCategories();
+		setSortMode(true);
 	}
 
 	private void exitSortMode() {
@@ -333,9 +330,33 @@
 			EventBusProvider.post(new SettingEvents.StickerSortOrderChanged());
 		}
 
-		dragDropCallback.setLongPressDragEnabled(false);
-		adapter.exitEditMode();
-		setSortMenuVisible(true);
+		setSortMode(false);
+	}
+
+	/**
+	 * Leaves sort mode when it is active, and returns whether it did.
+	 */
+	private boolean exitSortModeIfActive() {
+		if (!adapter.isEditMode()) {
+			return false;
+		}
+
+		exitSortMode();
+		return true;
+	}
+
+	/**
+	 * Switches dragging, the adapter, the sort icon and the list together. The adapter changes
+	 * before the reload, because loadCategories picks its list from the adapter's mode.
+	 */
+	private void setSortMode(final boolean enabled) {
+		dragDropCallback.setLongPressDragEnabled(enabled);
+		if (enabled) {
+			adapter.enterEditMode();
+		} else {
+			adapter.exitEditMode();
+		}
+		setSortMenuVisible(!enabled);
 		loadCategories();
 	}
 
